When the person search is run again before the previous one has answered, both answers are delivered. Whichever arrives last wins, even if it belongs to the name the user has already moved on from, so the urge form can offer people who do not match the current search. A screen should be able to ask, when it creates the model, that only its most recent person lookup reports back, with success or failure, while overtaken lookups stay silent. This must be opt-in: screens that create the model as they do today keep getting every answer.

Each call to getPerson builds its own listener around the caller's callback and starts a getPersonList request for the given username. The listener calls onSuccess for any non-null list and onFailure for any error. Nothing in it knows which lookup it belongs to, or whether another has been started since. The class comment says so openly: the methods share nothing but the context.

That is harmless for a single lookup, but a search by name is easily repeated with a different value while the first request is still running. Results are asynchronous, so they need not come back in the order they were asked for. Say a screen looks up "li" and then "lin", and the answer for "lin" comes back first. Under the present lines onSuccess runs with the "lin" people and then again with the "li" people, and a screen that simply shows what it is given ends up on the wrong list. A late error does similar damage: if "li" fails after "lin" has succeeded, onFailure reports a problem with a search nobody is waiting for.

The model is a good place to solve this, because it sees every lookup start and every answer arrive. A callback on its own receives a list or a message and no username, so each screen would have to keep its own bookkeeping. I number the lookups instead: getPerson increments a counter and keeps its own number in a local that the listener captures. When an answer arrives, a number that differs from the counter means a later lookup has overtaken it. Comparing usernames would be weaker, since searching "li", "lin" and "li" again would make the first and third requests indistinguishable.

Cancelling the older request is the other obvious route, but it depends on what ProgressSubscriber offers and on how it tidies up its progress display, which would have to be checked first. Ignoring the answer needs neither. The price is that an overtaken request still runs to its end, and the subscriber still handles it as it does now.

The behaviour has to be a choice, because staying silent is a visible difference for anyone who counts on one answer per call. The presenters create the model with just a context, and one of them calls getPerson with a group id, so that constructor must keep its meaning. I make it delegate with the option off and add a second constructor that takes the flag. With the option off the overtaken check is always false, and the "li" and "lin" example still delivers both lists. With it on, "li" holds number 1 while the counter stands at 2, so only "lin" is delivered, whichever answer lands first.

Some edges follow from that rule. If "lin" fails and "li" then succeeds, the caller hears only the failure, which is right because the list belongs to the older name. A null result for the newest lookup is still dropped without a callback, as it is now, and the older answer is not brought back in its place. An empty or null username still goes out as given and counts as a lookup like any other. The counter is per model instance, so two screens with their own models do not silence each other.

The counter is a plain int, which is sound as long as getPerson and its answers run on one thread. That is probably the main thread, as is usual for callbacks that feed a screen, but it is an assumption, so I state it beside the field. Two comments also stop being true: the class comment's claim about sharing, and the note calling the context the only shared state. Both need rewording.

A test should start two lookups and answer them in reverse order, once with the option on and once with it off, expecting one delivery and two respectively. It should repeat the case with the older lookup ending in an error, and check that a lone lookup with the option on still reports both success and failure.

@@ -4,8 +4,10 @@
  * method builds a SubscriberOnNextListener around the caller's BaseModelCallBack, wraps it in a
  * ProgressSubscriber with the stored context, and starts one ManagerHttpMethods request. Results
  * come back asynchronously: non-null ones go to onSuccess, failures pass only their message to
- * onFailure, and a null result is dropped without any callback. The methods share nothing but the
- * context, so no call order is required among them.
+ * onFailure, and a null result is dropped without any callback. No call order is required among
+ * the methods. They share only the context, with one exception: person lookups are counted, and
+ * in a model created with latestPersonOnly a lookup that a later one has overtaken ends without
+ * any callback.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -32,11 +34,36 @@
 public class UrgeNewAddModel implements UrgeNewAddConstract.Model {
 
     /**
-     * Only shared state; set once in the constructor and reused for every subscriber.
+     * Set once in the constructor and reused for every subscriber.
      */
     private Context context;
+
+    /**
+     * When true, only the most recent person lookup may reach its callback.
+     */
+    private final boolean latestPersonOnly;
+
+    /**
+     * Number of the most recent getPerson call. Not synchronized: getPerson and its answers are
+     * expected on the same thread.
+     */
+    private int lastPersonLookup;
+
     public UrgeNewAddModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestPersonOnly true to leave a getPerson call unanswered, on success and on failure,
+     *                         once a later getPerson call has been made on this model
+     */
+    public UrgeNewAddModel(Context context, boolean latestPersonOnly) {
         this.context=context;
+        this.latestPersonOnly = latestPersonOnly;
+    }
+
+    private boolean isOvertaken(int personLookup) {
+        return latestPersonOnly && personLookup != lastPersonLookup;
     }
 
     @Override
@@ -108,17 +135,21 @@
 
     @Override
     public void getPerson(String username, BaseModelCallBack baseModelCallBack) {
+        // Each lookup keeps its own number, so its answer can tell whether a later one was started.
+        final int personLookup = ++lastPersonLookup;
         SubscriberOnNextListener<List<PersonBean>> onNextListener = new SubscriberOnNextListener<List<PersonBean>>() {
             @Override
             public void onNext(List<PersonBean> bean) {
-                if (bean != null) {
+                if (bean != null && !isOvertaken(personLookup)) {
                     baseModelCallBack.onSuccess(bean);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                baseModelCallBack.onFailure(error);
+                if (!isOvertaken(personLookup)) {
+                    baseModelCallBack.onFailure(error);
+                }
             }
         };
         // The username is passed straight to getPersonList; nothing here trims or checks it, so an
